When the app is launched with a session URL, the one-time early reveal meant for the first site page fires on the session-cookie page instead. The overlay can drop to show that page before the app moves home. The page hooks get installed on it. The home page that follows then waits for its full load rather than showing as soon as it paints. The session step should stay behind the overlay, and the fast reveal should belong to the home page.

The WebViewClient has a one-shot path in onPageCommitVisible, guarded by firstPageCommitted and isInternal(url). It installs the Google click handler, the logout detector and NavigationFeedback. It also clears documentLoading and calls finishLoadingAfterPaint, so the overlay ends as soon as content is visible. The guard does not look at bootstrappingSession. The session URL passed at launch must pass GoogleLoginRules.requireSiteUrl, so it is a site URL and isInternal accepts it. On a session launch, the session-cookie page is therefore the first site page to commit, and it consumes the one-shot path.

This breaks what onPageFinished expects during the session step. That branch deliberately returns before installing hooks, with the comment that the session page skips them. Yet the commit path has already put the click handler, the logout detector and the navigation script on that page. It has also queued a paint callback. onPageStarted raised the overlay for the session page, so if that callback runs before onPageFinished, the overlay disappears. The bare session-cookie response shows until loadInternal(WEBSITE) raises the overlay again. After that, firstPageCommitted is already true, so the home page's commit does nothing. The overlay lifts when onPageFinished for home sees pendingVisualNavigation, or when the twelve-second timeout runs. The field's own comment calls it the first visible commit of a site page, which the session-cookie page is not meant to count as.

The fix is to also require !bootstrappingSession in that condition. I considered resetting firstPageCommitted inside the bootstrap branch of onPageFinished. That would still leave the hooks and the early hide running on the session page, so it only repairs half the problem. bootstrappingSession already describes exactly the window to exclude. It is set just before webView.loadUrl(deepLinkSession) and cleared either when the session page finishes or when any main-frame load fails.

Take a launch with a session_url under /_api/iam/cookie/v1/createSessionCookie. Today, the session page's commit sets firstPageCommitted to true, installs three scripts on it, and may hide the overlay over it. The home page's commit is then skipped. With the new condition, the session page's commit leaves everything untouched. documentLoading stays true, so doUpdateVisitedHistory keeps ignoring route updates on that page, and the overlay stays up. onPageFinished clears bootstrappingSession and loads home, and the home commit takes the one-shot path. If the session step fails, showLoadError clears bootstrappingSession. The next site page to commit then still gets the fast path, the same as a normal launch. Launches without a session URL, or recreated with saved state, never set bootstrappingSession, so nothing changes for them.

I also need to correct the firstPageCommitted comment and extend the comment above the condition. A test should start the activity with session_url and check three things: the overlay is still visible after the session page commits, window.__gftuGoogleClick is not set on that page, and the home page's commit hides the overlay without waiting for onPageFinished.

@@ -88,7 +88,8 @@
      */
     private String observedRoute = "";
     /**
-     * Set once per activity instance by the first visible commit of a site page and never reset.
+     * Set once per activity instance by the first visible commit of a site page after any launch
+     * session step, and never reset; the session-cookie page itself never sets it.
      */
     private boolean firstPageCommitted;
     /**
@@ -311,8 +312,10 @@
             }
             @Override public void onPageCommitVisible(WebView view, String url) {
                 // Only the first site page commit in this instance takes this path, installing the
-                // page hooks and ending the overlay as soon as content is visible.
-                if (!firstPageCommitted && isInternal(url)) {
+                // page hooks and ending the overlay as soon as content is visible. The session-cookie
+                // page is skipped: onPageFinished moves on to the home page without hooks, so the
+                // overlay stays up and this path is kept for the home page that follows.
+                if (!firstPageCommitted && !bootstrappingSession && isInternal(url)) {
                     firstPageCommitted = true;
                     installGoogleClickHandler();
                     PushAccountLink.installLogoutDetector(webView);
